The contact customer service screen is recorded in page statistics under the evaluation-cause name, so visits to the two cannot be told apart. Record it under its own name, 联系客服, which may stay the same in every language. Other screens keep their names.

The branch for ContactServiceActivity sets name from R.string.u_name_evaluate_cause, and the assignment directly above it reads that very resource. Its label comment says 联系客服页面, the contact customer service page, so this looks like a block that was copied and never given its own name. BaseActivity passes the result of getName to both MobclickAgent.onPageStart and MobclickAgent.onPageEnd, so both visits and time spent on the contact screen probably land on the evaluation-cause page.

The habit here is a u_name string resource read through the activity. I know of no such entry for this screen, so one probably does not exist, and referring to a missing one would break the build. Borrowing another existing resource would only move the mix-up elsewhere. I therefore keep the name as a private constant, CONTACT_SERVICE_NAME, with the value 联系客服, taken from the label comment without its word for page. If a resource is added later, the constant can give way to it without touching callers.

The cost is that this one name no longer follows the activity's locale. For a statistics key that is acceptable, since the screen is always counted under one name, but the comments claiming that names come from the activity's resources would become false, so they have to state the exception. Figures already collected stay under the old name; the contact screen simply starts to appear as a separate page.

With a ContactServiceActivity instance, the present branch yields whatever u_name_evaluate_cause holds in the current locale; the new one yields 联系客服. With a null activity the instanceof test still fails, so the constant is never assigned. A test should pin down that a ContactServiceActivity gives 联系客服, that this differs from the evaluation-cause string, and that switching locale does not alter it. It is also worth checking that no other u_name string already has the value 联系客服, as that would merge two pages again.

@@ -1,7 +1,8 @@
 /*
  * Maps an Activity instance to a name string resource for page statistics. It tests the activity
  * against each known screen class in turn and reads the matching string through the activity
- * itself. The checks are independent if statements rather than an else-if chain, so every one runs
+ * itself, except for the contact-service screen, whose name is a constant in this class. The
+ * checks are independent if statements rather than an else-if chain, so every one runs
  * and the last matching class wins. An activity that matches none yields an empty string. A new
  * screen needs another instanceof test and string resource here, placed after any listed class it
  * extends if its own name should take precedence.
@@ -85,9 +86,16 @@
 public class UmengNameUtil {
 
     /**
+     * Page name of the contact-service screen. It is fixed here rather than read from a string
+     * resource, so it is the same in every locale.
+     */
+    private static final String CONTACT_SERVICE_NAME = "联系客服";
+
+    /**
      * A null activity fails every instanceof test and gets the empty string back without any
-     * resource lookup. Each getString call resolves against the activity's own resources, so the
-     * returned name follows that activity's current configuration, such as its locale.
+     * resource lookup. Each getString call resolves against the activity's own resources, so a
+     * name read that way follows that activity's current configuration, such as its locale. Only
+     * CONTACT_SERVICE_NAME does not depend on it.
      */
     public static String getName(Activity activity) {
         // Default result for any activity not listed below; callers never receive null from this
@@ -266,7 +274,8 @@
         }
         //联系客服页面
         if (activity instanceof ContactServiceActivity) {
-            name = activity.getString(R.string.u_name_evaluate_cause);
+            // Has its own name, so that its visits are not counted as evaluation-cause visits.
+            name = CONTACT_SERVICE_NAME;
         }
         //会员页面
         if (activity instanceof VIPActivity) {
